When a reward ad load returns a list whose first entry is null but whose later entries hold real ads, the requester reports the load as failed with "list empty" (code 0). The usable ads are thrown away, and the slot counts a failure even though the SDK delivered something. This is most likely when more than one ad is requested. The requester should use the first usable ad in the list, wherever it sits. It should report "list empty" only when the list is null, empty, or holds nothing but null entries.

Today `onAdLoad` checks three things in one condition: that the list is not null, that it is not empty, and that `list.get(0)` is not null. Only when all three hold does it take the first entry, wrap it in a `BiddingNativeAdWrapper` and hand it to the response through `onWrapperReady` and `onAdLoad`. Otherwise control falls through to `notifyFail(0, "list empty", adRequest)` followed by `onError(0, "list empty", adRequest)`. The comment above the condition states this outcome openly: a null first entry ends in the "list empty" failure.

The weakness is that the condition looks only at index 0. A list such as `[null, adA]` is not empty and does contain a loaded ad. The requester still reports it as empty and never looks at `adA`. The failure message is then misleading as well as wasteful, because the list it calls empty has a usable entry.

This case is not far-fetched here. `reqCount` is taken from the slot config and is raised to at least 1, so a slot configured with 3 asks the SDK for up to three ads. A multi-ad response is exactly where a loader might leave a hole at the front, for example when one of the ads fails to parse or is dropped by filtering. The `onFilteredLoad` path hands the raw list to `RewardAdFilter.filterAndLoad(this, list)`, which probably ends up calling back into this same `onAdLoad` with whatever survives filtering. That still has to be checked, but it makes partially filled lists more plausible.

With the present lines, `[adA]` yields a wrapper around `adA`, then `onWrapperReady` and `onAdLoad`. `[null, adA]` yields `notifyFail(0, "list empty", ...)` and `onError(0, "list empty", ...)`. `[null, null]`, `[]` and `null` yield the same failure pair. After the fix, `[adA]` behaves exactly as before. `[null, adA]` produces a wrapper around `adA` with the same style, material, behavior, cp, empty request id, price in `platformTag` and eCPM as any other loaded ad, followed by `onWrapperReady` and `onAdLoad`. The all-null, empty and null cases still produce the identical "list empty" failure with code 0.

I want the selection in one small private static helper that returns the first non-null `RewardAd`. It returns null for a null list, an empty list, or a list of only null entries. `onAdLoad` then asks for that ad once. When the answer is non-null it builds the wrapper exactly as now; otherwise it falls through to the unchanged failure pair. This keeps the wrapper-building lines and the order of callbacks untouched. The only decision that changes is which entry is picked, and that decision sits in one readable place instead of a compound condition.

I considered building a filtered copy of the list with the nulls removed and then taking index 0. That allocates a new list for every load just to find one element, and it reads no better than a loop. I also considered choosing the entry with the highest price or eCPM, since this is a bidding path. That would change which ad wins when several valid ads arrive, and that is a product decision, not a bug fix. The current contract is to use the first ad, so I keep "first" and only stop treating a leading null as the end of the list.

One subtlety is the raw `List` that `onFilteredLoad` receives. If a caller ever routed a list of foreign element types into `onAdLoad`, then iterating as `RewardAd` would fail on the first non-null element. The present `list.get(0)` assignment to `RewardAd` would fail on that same element only when it sits at index 0, though, so the change adds a new failure mode when nulls come ahead of it. It only reaches past nulls, never past wrong types.

The early `return` after `response.onAdLoad(adWrapper)` stays. Its comment stays accurate: a loaded ad is still never also reported as "list empty". The comment above the selection does need rewriting, because it currently says a null first entry always fails, which will no longer be true. The new wording says the first non-null ad is used, and that only a null list, an empty list or an all-null list ends in the "list empty" failure with code 0.

Nothing else in the class needs to move. `loadAd` keeps its signature, and the single caller still constructs a `NativeAdRequester` and calls `loadAd(context, requestParam, adLoadListener)` exactly as today. The request built from the slot config is untouched, as is the `onError` handling of `ERROR_CODE_REQUEST_LIMIT` and `ERROR_CODE_NO_DEVICE_ID`. Callers notice only one difference: some loads that used to arrive as `notifyFail` plus `onError` with "list empty" now arrive as `onWrapperReady` plus `onAdLoad`.

A test should drive the `RewardLoadListener` passed to the loader, or call the helper directly, with a recording response. It should pin down five cases. `[adA]` yields one `onWrapperReady` and one `onAdLoad` carrying `adA`. `[null, adA]` yields the same. `[null, adA, adB]` picks `adA`, not `adB`. `[null, null]`, `[]` and `null` each yield exactly one `notifyFail(0, "list empty")` and then one `onError(0, "list empty")`, in that order. No success case may also produce a failure callback.

Finally, the wrapper is still built from the chosen ad's own `getCp()`, `getPrice()` and `getEcpm()`. When the chosen ad is not at index 0, the reported price and eCPM belong to the ad actually shown, which is what bidding needs.

@@ -69,10 +69,11 @@
 
                     @Override
                     public void onAdLoad(List<RewardAd> list) {
-                        // Only the first ad is used; a null list, an empty list or a null first
-                        // entry all end in the "list empty" failure with code 0.
-                        if (list != null && !list.isEmpty() && list.get(0) != null) {
-                            RewardAd rewardAd = list.get(0);
+                        // Only the first non-null ad is used, so a null entry ahead of a loaded ad
+                        // no longer hides it; a null list, an empty list or a list holding only
+                        // null entries all end in the "list empty" failure with code 0.
+                        RewardAd rewardAd = findFirstAd(list);
+                        if (rewardAd != null) {
                             BiddingNativeAdWrapper adWrapper = new BiddingNativeAdWrapper(rewardAd, adRequest);
                             adWrapper.setStyle(YYAdStyle.REWARD);
                             adWrapper.setMaterial(4);
@@ -100,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static RewardAd findFirstAd(List<RewardAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RewardAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
